The chat list can show one message twice and can bring back a recalled one. History, live text and picture notifications and the user's own sends all feed it, but nothing compares server message ids. A second history request repeats everything, and a recall that arrives before the history reply or the send acknowledgement has no lasting effect.

Each server message should be listed once, whichever source delivers it first, and a recalled message should stay gone, in danmaku too. If the user's own send is delivered twice, keep the local copy. Otherwise danmaku and the new-chat event behave as today.

The chat cache has several producers that know nothing of each other. The history loop ends in an unconditional `addLast`, the live text and picture listeners each do the same, and a send only learns its server id when the reply assigns `srvid`. None of these places asks whether the id is already in the list, although every one of them has an id at hand.

The overlap between history and live traffic is easy to hit. Suppose history returns m1 and m2, and the notification for m2 comes in just afterwards. With the present lines the chat cache receives m1, m2, m2, and the user reads the same sentence twice. If history is requested again, for instance after a reconnect, the result is m1, m2, m2, m1, m2.

Recalls fail for a related reason. `onMessageWithdraw` strips the ids from what is held at that moment and publishes them through `withdrawIdList`, but it keeps no record of them. If m3 is recalled while the history request is outstanding and the reply still contains m3, the loop appends it as if nothing had happened. The recall has already been spent, so the message stays on screen.

I therefore want the view model to remember two things for its lifetime: the ids that have entered the chat list, and the ids that have been recalled. Two hash sets are enough. `listedMessageIds` answers whether a message has a row already, and `withdrawnIds` answers whether it may have one at all. Both are emptied in `onCleared` together with the caches.

The obvious alternative is to scan `chatMsgList` and the cache for a matching id each time. That needs no new state, but every incoming message would cost a walk over the whole list, and a history reply would cost one walk per entry. It also could not answer the recall question, because a message recalled before it arrived is in neither list. A scan is acceptable only in the rare case where a duplicate of the user's own send has to be found.

For history, the bean goes through `cacheChatMessage`, which refuses recalled ids and claims the rest. Claiming happens when the bean is appended and not when the entry is first read, so an entry whose payload fails to parse does not reserve an id without getting a row. With m1 and m2 listed, a second reply of m1, m2, m4 adds only m4. With m3 recalled beforehand, a reply of m1, m3 adds only m1.

Live messages need a slightly different rule. If history wins the race, the notification is still the first live sign of that message, so it should still fly across as danmaku and still post the new-chat event. Only the second list row is wrong. `cacheLiveMessage` therefore applies the id check to the chat list but always fills the danmaku cache, unless the id is recalled. In that case it does nothing and returns false, which also keeps the text listener from calling `postNewChatEvent`.

The user's own send is the hardest case, because its bean waits under "-1" until the server replies. If a history reply or an echoed notification carries the message in the meantime, no id comparison can connect the two. The acknowledgement is the first moment at which they can be matched, so the clean-up belongs there, in `acknowledgeSend`. I considered matching on the text, but people send "ok" several times in a class, and an older identical message would then be swallowed.

When the acknowledgement names an id that is already listed, I keep the local bean and drop the other one. Dropping what is on screen is delicate, though, since removal works by id and both beans would end up with the same one. The beans are shared objects, so I can first give the unwanted copy a separate marker id, "-3", then remove that id and publish it. Only afterwards does the local bean take `srvid`. A removal for "-3" therefore cannot hit the message that should remain.

The same routine covers a recall that overtakes the acknowledgement. Today the recall of s1 finds nothing, because the local bean still says "-1". The reply then sets s1 on a message that should be gone. With the new lines `acknowledgeSend` finds s1 in `withdrawnIds`, drops the local bean and never gives it the server id.

I publish these drops with `postValue`, whereas `onMessageWithdraw` sets the value directly. I do not know for certain which thread a send reply arrives on, and `postValue` is legal on any thread. Its known weakness is that two posts in quick succession collapse into one, but here every post carries the same single id, so nothing is lost. The list operations are still unsynchronised. The history reply already appends to the cache without a lock, so replies probably arrive on the main thread, but that should be checked.

An empty id has to be exempt. Protobuf returns an empty string for an unset string field, and treating that as an identity would let through only the first message without an id. `claimMessageId` therefore accepts an empty id every time, which keeps the present behaviour for such entries. Ids are also kept after a message leaves `chatMsgList`, so a later history request cannot append old messages at the end again. The cost is one short string per message for the life of the room view.

Two limits remain. A duplicate of the user's own send can be visible until the reply arrives, and if the reply reports a failure although the server took the message, nothing links the two copies. In addition, a repeated history request no longer refills the list. A screen rebuilt on the same view model has to take earlier messages from `chatMsgList`, and it still has to be checked that no screen depends on a repeat. The activity's calls to `takeMessages` and `registerChatNotify` need no change.

Tests should pin the orderings. History followed by a notification for the same id must leave one row and still produce one danmaku, and the reverse order must also leave one row. A repeated history reply must add nothing, while entries with empty ids must all appear. A recall before history, before the notification and before the acknowledgement must each leave no row. Finally, a history copy of a pending send must disappear on acknowledgement, with the local right-hand message left carrying the server id.

@@ -1,8 +1,11 @@
 /*
  * Collects classroom chat from history requests, live IM notifications and the local user's own
  * sends into two caches, one for the chat list and one for danmaku. It drains them to LiveData
- * when the thread's message queue goes idle. Producers only append ChatMessage objects to the
- * caches. ChatIdleHandler moves them into chatMsgList and displayList in batches of at most 50,
+ * when the thread's message queue goes idle. Producers append ChatMessage objects to the caches.
+ * A server message id gets one entry in the chat list, whichever source delivers it first, and a
+ * recalled id gets none; the user's own send is matched with other copies once the server has
+ * acknowledged it.
+ * ChatIdleHandler moves the cached messages into chatMsgList and displayList in batches of at most 50,
  * trims chatMsgList past its cap, and hands over the whole danmaku cache at once. Nothing arrives
  * or shows until registerChatNotify and takeMessages are called, and onCleared detaches the idle
  * handler.
@@ -66,6 +69,16 @@
     //一次取出的消息列表
     val takeList = ArrayList<ChatMessage>()
 
+    //已进入聊天列表的消息id，用于去重
+    // Ids stay here after their message is trimmed from chatMsgList, so a later history request
+    // does not append old messages again.
+    private val listedMessageIds = HashSet<String>()
+
+    //已撤回的消息id
+    // Kept because a recall can arrive before the message itself, e.g. while a history request or
+    // a send is still waiting for its reply.
+    private val withdrawnIds = HashSet<String>()
+
     //上一条个人禁言系统消息，用于去重
     var lastChatBean: ChatMessage? = null
 
@@ -87,6 +100,8 @@
         mCacheChatMsgList.get().clear()
         mCacheDanmakuList.get().clear()
         takeList.clear()
+        listedMessageIds.clear()
+        withdrawnIds.clear()
     }
 
     /**
@@ -112,7 +127,79 @@
         mCacheChatMsgList.get().removeMessagesByIds(messageIdList)
         mCacheDanmakuList.get().removeMessagesByIds(messageIdList)
         takeList.removeMessagesByIds(messageIdList)
+        // Remembered so that a copy arriving after the recall is refused.
+        withdrawnIds.addAll(messageIdList)
         withdrawIdList.value = messageIdList
+    }
+
+    /**
+     * Reserves messageId for one entry in the chat list and returns false if it is already taken.
+     * An empty id identifies nothing, so it is always accepted.
+     */
+    private fun claimMessageId(messageId: String): Boolean {
+        return messageId.isEmpty() || listedMessageIds.add(messageId)
+    }
+
+    /**
+     * Appends chatBean to the chat cache unless its id was recalled or is already listed.
+     */
+    private fun cacheChatMessage(messageId: String, chatBean: ChatMessage) {
+        if (messageId in withdrawnIds) {
+            return
+        }
+        if (claimMessageId(messageId)) {
+            mCacheChatMsgList.get().addLast(chatBean)
+        }
+    }
+
+    /**
+     * Caches a message from a live notification. One that history has already listed gets no second
+     * entry in the chat list but still runs as danmaku. Returns false, caching nothing, if the
+     * message was recalled before it arrived.
+     */
+    private fun cacheLiveMessage(messageId: String, chatBean: ChatMessage): Boolean {
+        if (messageId in withdrawnIds) {
+            return false
+        }
+        cacheChatMessage(messageId, chatBean)
+        mCacheDanmakuList.get().addLast(chatBean)
+        return true
+    }
+
+    /**
+     * Gives a local send its server id. sendMessage caches the bean under "-1" before the reply, so
+     * only here can it be matched with a recall or with another copy of the same message.
+     */
+    private fun acknowledgeSend(chatBean: ChatMessage, srvid: String) {
+        if (srvid in withdrawnIds) {
+            dropMessages(listOf(chatBean))
+            return
+        }
+        if (!claimMessageId(srvid)) {
+            // History or a notification was faster; the local copy is the one that stays.
+            val held = chatMsgList + mCacheChatMsgList.get() + mCacheDanmakuList.get()
+            dropMessages(held.filter { it.messageId == srvid })
+        }
+        chatBean.messageId = srvid
+    }
+
+    /**
+     * Removes these beans, and only these, from everything held here and from the UI. They are first
+     * moved to the id "-3", because removal works by id and the copy to keep may share theirs.
+     */
+    private fun dropMessages(messages: List<ChatMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        messages.forEach { it.messageId = "-3" }
+        val droppedIds = arrayListOf("-3")
+        chatMsgList.removeMessagesByIds(droppedIds)
+        mCacheChatMsgList.get().removeMessagesByIds(droppedIds)
+        mCacheDanmakuList.get().removeMessagesByIds(droppedIds)
+        takeList.removeMessagesByIds(droppedIds)
+        // postValue may merge several posts into one; every post from here carries the same id, so
+        // no removal is lost.
+        withdrawIdList.postValue(droppedIds)
     }
 
     /**
@@ -140,7 +227,8 @@
                 }
                 val historyList = it.data.historyList
                 // Each history entry becomes a ChatMessage; an entry whose type contains neither
-                // "Text" nor "Pic" is still cached with only id, time and user info set.
+                // "Text" nor "Pic" is still kept, with only id, time and user info set. Entries
+                // that were recalled or are already listed are left out by cacheChatMessage.
                 for (BEAN in historyList) {
                     val chatBean = ChatMessage()
                     chatBean.messageId = BEAN.msgid
@@ -177,7 +265,7 @@
                         null
                     }
                     chatBean.userInfo = userInfo
-                    mCacheChatMsgList.get().addLast(chatBean)
+                    cacheChatMessage(BEAN.msgid, chatBean)
                 }
                 mCacheChatMsgList.get().size
             } else {
@@ -240,9 +328,9 @@
                 null
             }
             chatBean.userInfo = user
-            mCacheChatMsgList.get().addLast(chatBean)
-            mCacheDanmakuList.get().addLast(chatBean)
-            postNewChatEvent()
+            if (cacheLiveMessage(notifyContent.msgId, chatBean)) {
+                postNewChatEvent()
+            }
         }
 
         //聊天图片
@@ -266,8 +354,7 @@
                 null
             }
             chatBean.userInfo = user
-            mCacheChatMsgList.get().addLast(chatBean)
-            mCacheDanmakuList.get().addLast(chatBean)
+            cacheLiveMessage(notifyContent.msgId, chatBean)
         }
 
         RoomBoxIMNotify.receiveGalaxyWithdraw { _, galaxyWithdraw ->
@@ -325,7 +412,7 @@
             ), true
         ) {
             if (it.httpCode == 200) {
-                chatBean.messageId = it.data.srvid
+                acknowledgeSend(chatBean, it.data.srvid)
                 RoomBoxLog.e("chat", "sendMessage success")
                 RoomBoxLog.i("send message msg = $content")
             } else {
